The on-screen debug log is fragile. Its line buffer is sized from the canvas height the first time a message is written and never again. If that happens before the canvas size is set, the first write fails. After a rotation or resize, old lines keep the old wrap width and the old row count. A canvas narrower than one glyph makes writing hang. A message that wraps past the buffer can push everything else out.

The log should keep whole messages and lay them out against the canvas size at the moment it is drawn. The newest text should always be visible, whatever the canvas size was when the message was written.

Today debugWrite does two jobs at once. It logs the message through Util.out, and it also cuts the message into screen lines and stores those lines in a ring. On the first call it creates the ring with Control.canvasHeight / (debugFont.getHeight() + 2) slots. The cutting uses Control.canvasWidth - 4 as the limit. Both numbers are read at write time. The slot count is fixed for good, and each line is fixed to whatever width held when it was written. debugPaint then only walks the ring from debugMsgTop and draws whatever strings are there.

That causes several concrete problems. If the first write happens while canvasHeight is still 0, the array has length 0 and the store into debugMsgs[debugMsgTop] throws. The header comment gets around this by demanding that the canvas size be set first. That is an ordering rule every caller has to know. A second problem is width. If canvasWidth - 4 is not larger than the width of the first character, the inner for loop stops with endPos at 0. msg.substring(0) is then the whole message, and the while loop never ends. With canvasWidth still 0, that is every call. A third problem comes after a rotation on Android. Stored lines keep their old width and may spill past the right edge or leave half the screen empty. The slot count also stays tuned to the old height.

The root cause is that layout happens at the wrong time. The only point where the real canvas size is certain is when debugPaint runs. So I want debugWrite to store the raw message whole, and debugPaint to do all the wrapping and fitting against the current Control.canvasWidth and Control.canvasHeight. Once the layout moves there, every one of those failures goes away. There is no first-call sizing, so nothing depends on call order. There is no stored width, so a rotation simply reflows the text on the next paint.

I considered keeping the current design and adding a check that reallocates and rewraps the ring when the size changes. That does not work: the ring only holds already-cut fragments, and the original message boundaries are lost. Rejoining fragments would be guesswork. Storing whole messages is the simpler model and the one that can be relaid out.

The ring of whole messages gets a fixed capacity, DEBUG_MSG_CAPACITY = 64. It is allocated up front, so it no longer depends on the canvas at all. debugMsgTop keeps its meaning: it is the oldest slot and the next one to be replaced. I add debugMsgCount so that painting knows how many slots are filled, without relying on null checks scattered through the walk. debugPaint's entry test becomes debugMsgCount > 0 in place of debugMsgs != null, since the array now always exists. All of these fields are private, so no other class relies on them. Sixty-four messages is more than any phone screen will hold at the small system font, so the cap only limits memory.

Empty messages need care. Today an empty string never enters the while loop, so it stores nothing and takes no room. I keep that by returning straight after Util.out when the message is empty. That way an empty write does not evict a real message from the ring. The null-to "(null)" substitution and the "DEBUG> " output line stay exactly as they are, so the console log is unchanged.

For wrapping I pull the measuring rule into a helper, wrapEnd. It returns the end of the line that starts at a given position. That line is the longest run of characters from there that measures narrower than the limit, which is the same test the current for loop applies to its prefixes. The one difference is that wrapEnd always takes at least one character. That is the fix for the hang: a line may overflow a too-narrow canvas, but the loop always moves forward. A second helper, countWrappedLines, walks wrapEnd to count how many lines a message needs, and returns 0 for an empty string.

Painting now runs in two passes. First I walk backwards from the newest message, the slot just before debugMsgTop, adding up wrapped line counts. I stop when the count reaches maxLines or the messages run out. That gives shown, the number of messages that get at least one line. If the last message counted pushes the total past maxLines, the surplus becomes skip. The second pass draws from the oldest shown message to the newest. It drops the first skip lines of the oldest one, so the newest text always sits at the bottom and stays on screen. This also deals with the flaw the old comment admits to: a single long message no longer hides the ones before it. It shows its tail, and earlier messages reappear as soon as there is room.

I settle row spacing as well. The current code sizes the ring by getHeight() + 2 per line and draws a background rectangle of getHeight() + 2. But it steps y by only getHeight(), so neighbouring rectangles overlap by two pixels. Now that I am computing how many rows fit, I use one lineHeight = debugFont.getHeight() + 2 for the fit, the rectangle and the step. The rectangle position, colours, text anchor and the starting y of 5 stay as they are. maxLines is (canvasHeight - 5) / lineHeight. If that is zero or less, the first pass never starts, shown stays 0, and nothing is drawn, which is the right result for a canvas too small to hold a row.

To make this concrete, suppose the small font is 12 pixels tall and the canvas is 240 high. Today the ring gets 240 / 14 = 17 slots. A message that wraps into 20 lines fills all 17 slots and overwrites three of them, leaving debugMsgTop at 3. The paint shows lines 4 through 20 and nothing older. After rotating to a canvas 160 high, those same 17 lines are still drawn at the old width and run off the bottom. Under the new code at 240 high, maxLines is (240 - 5) / 14 = 16. The walk counts 20 lines for that one message, shown is 1 and skip is 4, so lines 5 through 20 are drawn. At 160 high, maxLines is 155 / 14 = 11, and the message is rewrapped to the new width before its last 11 lines are shown.

A second example is a write before the canvas is sized, with both dimensions 0. Today that write throws on the zero-length array, since with both sizes zero the store into debugMsgs[0] comes before the while loop can spin. Now the message simply goes into slot 0, debugMsgCount becomes 1, and debugPaint draws nothing until the canvas has room. After that the message appears, wrapped correctly.

There is a cost: stringWidth is now called at paint time, not once per write. It only runs for the messages that end up on screen, which is bounded by the screen height, and it only matters when debugPaint is being called at all. That seems acceptable for a debug overlay. The forceRepaint parameter stays in the signature and keeps doing nothing, since changing it is not part of this work. The header comment and the comments inside debugWrite describe the old first-call sizing and the wrap flaw, so I rewrite them to describe whole-message storage and paint-time layout.

A test should pin down several behaviours. Writing with canvasWidth and canvasHeight at 0 must return promptly and must not throw. An empty message must leave debugMsgCount unchanged. After 65 writes, the count must be capped at 64 and the first message must be gone. A message longer than the screen must paint only its last maxLines lines. Changing the canvas width between two paints must change where each line breaks.

@@ -1,7 +1,8 @@
 /*
  * Collects debug aids drawn over the game: a frame-rate meter fed by Control.iter(), a ring buffer
- * of on-screen text lines, heap measurements and error logging. debugWrite() sizes its buffer from
- * Control.canvasHeight on its first call, so the canvas size must be set before then.
+ * of on-screen text messages, heap measurements and error logging. debugWrite() keeps messages
+ * whole and debugPaint() wraps them to the current Control canvas size, so messages may be written
+ * before the canvas size is known and still show correctly after it changes.
  */
 package com.nordanix.android.buildalot;
 
@@ -69,8 +70,11 @@
   ////////////////////////////////////////////
   //   DEBUG MESSAGES
   ////////////////////////////////////////////
+  // Number of whole messages kept; how many of them show depends on the canvas size at paint time.
+  private static final int DEBUG_MSG_CAPACITY = 64;
   private static int debugMsgTop;
-  private static String[] debugMsgs = null;
+  private static int debugMsgCount;
+  private static String[] debugMsgs = new String[DEBUG_MSG_CAPACITY];
 
   public static void debugWrite(String msg, boolean forceRepaint) {
     if (msg == null)
@@ -78,55 +82,84 @@
 
     Util.out("DEBUG> " + msg);
 
-    Font debugFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // An empty message wraps to no lines, so it takes no slot.
+    if (msg.length() == 0)
+      return;
 
-    if (debugMsgs == null)
-    {
-      debugMsgs = new String[Control.canvasHeight / (debugFont.getHeight() + 2)];
-    }
-
-    // debug text wraps around, so no scroll controls are needed.  Note that this algorithm
-    // has the flaw that a very long message can disappear because the entire wrapped length
-    // covers the full width of the message buffer.
-    while (msg.length() > 0) {
-      int endPos;
-      // Grows endPos while the first endPos+1 characters still measure narrower than the canvas
-      // width minus 4, so each chunk is the longest prefix that fits.
-      for (endPos=0; ((endPos<msg.length()) && (debugFont.stringWidth(msg.substring(0, endPos+1)) < Control.canvasWidth-4)); endPos++) 
-        ;
-
-      debugMsgs[debugMsgTop] = msg.substring(0, endPos);
-      // Slots are reused in a ring, and debugMsgTop points at the oldest slot, the next one to be
-      // replaced.
-      debugMsgTop = (debugMsgTop+1) % debugMsgs.length;
-      msg = msg.substring(endPos);
-    }
+    // Messages are stored whole and only wrapped when painted, so the canvas size need not be
+    // known yet and a later change of width or height reflows everything. Slots are reused in
+    // a ring, and debugMsgTop points at the oldest slot, the next one to be replaced.
+    debugMsgs[debugMsgTop] = msg;
+    debugMsgTop = (debugMsgTop+1) % debugMsgs.length;
+    if (debugMsgCount < debugMsgs.length)
+      debugMsgCount++;
   }
 
   public static void debugPaint(Graphics g) {
-    if (debugMsgs != null) {
+    if (debugMsgCount > 0) {
       Font prevFont = g.getFont();
       Font debugFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       g.setFont(debugFont);
       g.setClip(0, 0, Control.canvasWidth, Control.canvasHeight);
       int y = 5;
-      // Starting at debugMsgTop walks from oldest to newest, so the latest line is drawn lowest.
-      // Empty slots take no vertical space.
-      for (int i=0,  p=debugMsgTop; i<debugMsgs.length; i++) {
-        String s = debugMsgs[p];
-        if (s != null) {
-          g.setColor(0, 128, 0);
-          g.fillRect(2,y-1,debugFont.stringWidth(s)+2,debugFont.getHeight()+2);
-          g.setColor(0);
-          g.drawString(s, 5, y, Graphics.TOP | Graphics.LEFT);
-          y += g.getFont().getHeight();
+      int lineHeight = debugFont.getHeight() + 2;
+      int maxWidth = Control.canvasWidth - 4;
+      int maxLines = (Control.canvasHeight - y) / lineHeight;
+
+      // Walk back from the newest message, wrapping each to the current width, until the lines
+      // fill the canvas height. 'shown' is the number of messages that get at least one line.
+      int shown = 0;
+      int used = 0;
+      for (int p=debugMsgTop; (shown < debugMsgCount) && (used < maxLines); shown++) {
+        if ((--p) < 0)
+          p = debugMsgs.length - 1;
+        used += countWrappedLines(debugMsgs[p], debugFont, maxWidth);
+      }
+      // The oldest shown message loses its leading lines if it does not fit whole, so the
+      // newest text is always on screen, even when one message wraps past the canvas height.
+      int skip = (used > maxLines) ? used - maxLines : 0;
+
+      // Draw from oldest to newest, so the latest line is drawn lowest.
+      for (int i=0, p=(debugMsgTop - shown + debugMsgs.length) % debugMsgs.length; i<shown; i++) {
+        String msg = debugMsgs[p];
+        int line = 0;
+        for (int pos=0; pos<msg.length(); line++) {
+          int endPos = wrapEnd(msg, pos, debugFont, maxWidth);
+          if (line >= skip) {
+            String s = msg.substring(pos, endPos);
+            g.setColor(0, 128, 0);
+            g.fillRect(2,y-1,debugFont.stringWidth(s)+2,lineHeight);
+            g.setColor(0);
+            g.drawString(s, 5, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+          }
+          pos = endPos;
         }
+        skip = 0;
         if ((++p) == debugMsgs.length)
           p = 0;
       }
       g.setFont(prevFont);
     }
   }
+  // Returns the end of the wrapped line that begins at 'start': the longest run of characters
+  // from there that measures narrower than maxWidth. At least one character is always taken, so
+  // a canvas narrower than a single glyph still makes progress.
+  private static int wrapEnd(String msg, int start, Font font, int maxWidth) {
+    int endPos = start + 1;
+    while ((endPos < msg.length()) && (font.stringWidth(msg.substring(start, endPos+1)) < maxWidth))
+      endPos++;
+    return endPos;
+  }
+
+  // Number of lines msg takes when wrapped to maxWidth; an empty message takes none.
+  private static int countWrappedLines(String msg, Font font, int maxWidth) {
+    int lines = 0;
+    for (int pos=0; pos<msg.length(); pos=wrapEnd(msg, pos, font, maxWidth))
+      lines++;
+    return lines;
+  }
+
   // -- end debug messages
 
 
